DividerHelper only half respects changes to its appearance after construction. Assigning maxHeight or minHeight leaves the current thickness at its old value until the progress moves, and assigning currentHeight, shadowColor, lineColor or inset does not request a redraw, so a visible divider can keep its old look indefinitely. A new value for any of these should show on the next frame while the divider is enabled, and a new thickness range should apply at the current progress, replacing any thickness set by hand. Assigning an equal value should do nothing. Defaults, enabling and progress handling should stay as they are.

The helper exposes six appearance properties: maxHeight, minHeight, currentHeight, shadowColor, lineColor and inset. All of them are public and mutable, but none of them tells the view that something has changed. The header comment says that only drawEnabledValue and progressValue post a redraw. The owning view calls drawDivider during its own drawing, so a new colour or inset stays unseen until something else happens to invalidate that view.

The thickness range has a second problem, because currentHeight is derived from it. It is initialised from maxHeight, and afterwards it is recomputed only in the progressValue setter, inside the branch that runs when the clamped progress differs from the stored one. If maxHeight or minHeight changes, currentHeight keeps a value that belongs to the old range. A redraw alone would not fix that, because the header comment says both lines are stroked at the current thickness.

An example at density 3 shows the effect. The range is 9 down to 3 pixels, progress starts at 0, and currentHeight is 9. If a caller assigns maxHeight = 15, currentHeight stays 9 under the present code. Assigning progressValue = 0f does not help, because the progress is unchanged and the branch is skipped. When progress reaches 0.1, the thickness becomes 3 + round(12 * 0.9), which is 14. The divider therefore grows from 9 to 14 pixels at the moment it should start to shrink.

With the new setters, assigning maxHeight = 15 at progress 0 recomputes currentHeight at once as 3 + round(12 * 1), which is 15. Moving to progress 0.1 then gives 14, so the thickness shrinks as intended. The other end works the same way. At progress 1 with a minHeight of 3, assigning minHeight = 6 leaves currentHeight at 3 today, whereas the new code gives 6.

I want the thickness formula to exist only once, so I move it into a private function that reads the stored progress, and I call it from both range setters and from progressValue. The progressValue setter stores clampedProgress in progress before it computes the height, so reading progress there gives the same number as reading clampedProgress. The thickness for a given range and progress is therefore the same as before, and the two ways of reaching it cannot drift apart.

An alternative is to turn currentHeight into a read-only computed property. That would remove the stale state entirely, but currentHeight has a public setter today and other code may assign it, so that change could break callers. I keep it as a stored property. A thickness set by hand lasts until the next progress change, as it does now, and from now on it also gives way to a change of the range. I state this in its comment, because it is the one new interaction that a caller could notice.

Another alternative is to leave the properties alone and expect callers to invalidate the view after configuring the divider. That spreads knowledge of the drawing over every caller, and it still leaves currentHeight wrong after a range change. The helper already holds mView and already posts through ViewCompat.postInvalidateOnAnimation, so it is the natural place for this responsibility. It also means that callers need no new API.

The new redraws are posted only while drawEnabled is true. A disabled divider shows nothing, so changing its colour cannot alter the screen, and configuring a divider before enabling it should not cost a frame. Nothing is lost by this, because setting drawEnabledValue posts its own redraw, and that draw uses whatever values are stored by then. I leave the unconditional post in progressValue as it is, since the owning view may depend on it for other drawing.

Each setter compares the new value with the field first and does nothing when they are equal. The currentHeight setter already has that check, although today it guards only the assignment, so I put the redraw inside the existing block. The comparison matters most for the range setters. Assigning maxHeight the value it already has should not discard a thickness that a caller set by hand, because the range has not really changed.

In progressValue, assigning currentHeight can now post a redraw just before the setter posts its own. Both requests are for the same view and the next animation frame, so they should probably end in one draw. Avoiding the second request would need a private backing field or a flag, and I do not think that is worth the extra state. A progress step that leaves the rounded thickness unchanged still posts once through the existing call, which is needed because the inset endpoints also depend on progress.

Construction needs a check as well, because NearToolbar creates its helper with DividerHelper(this) while the toolbar itself is still being built. Kotlin property initialisers write the backing field directly and do not go through the setter. The default values therefore trigger neither a recomputation nor a redraw, and the setters never read progress or drawEnabled before those are initialised. The defaults keep their current values.

Callers may set the two ends of the range in either order, and for a moment the minimum can exceed the maximum. At density 3 and progress 0, assigning maxHeight = 2 gives 3 + round(-1), which is 2, and then assigning minHeight = 1 gives 1 + round(1), which is again 2. The last assignment always computes from both final values, so the order does not affect the result. I add no validation, because the present code accepts any range and rejecting one would be a new restriction.

Tests should cover the recomputation and the redraw separately. For the range, they should check the values above at progress 0 and 1, and also that assigning an equal maxHeight preserves a currentHeight set by hand. For the redraw, they should check that each of the six properties requests one when the divider is enabled and the value differs, which for maxHeight and minHeight means that the recomputed currentHeight differs too, and requests none when the divider is disabled or the value is equal. The header comment lists what posts a redraw, so I update it to match.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider at the bottom of a view, and its stroke thickness and inset shrink as
  * a progress value goes from 0 to 1. The owning view calls drawDivider during its own drawing.
- * Setting drawEnabledValue or progressValue posts a redraw for the next animation frame. Each draw
+ * Setting drawEnabledValue or progressValue posts a redraw for the next animation frame. Changing a
+ * colour, the inset or a thickness does the same while the divider is enabled, and changing either
+ * end of the thickness range recomputes the current thickness for the current progress. Each draw
  * first computes endpoints from progress, inset and the visible rect. It then strokes a full-width
  * line in lineColor, and over it a line between the inset endpoints in shadowColor, both at the
  * current thickness.
@@ -22,22 +24,72 @@
     private val density = mView.context.resources.displayMetrics.density
     /**
      * The thickness range in pixels is 3 dp down to 1 dp, for example 9 and 3 at density 3.
+     * Changing either end recomputes [currentHeight] for the current progress.
      */
     var maxHeight = Math.round(DEFAULT_WIDTH_DP * density)
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCurrentHeight()
+            }
+        }
+
+    /**
+     * The thickness at progress 1, while [maxHeight] is the thickness at progress 0.
+     */
     var minHeight = Math.round(DEFAULT_MIN_WIDTH_DP * density)
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCurrentHeight()
+            }
+        }
+
     private var drawEnabled = false
+
+    /**
+     * The thickness used by the next draw. A value set from outside lasts until the progress or
+     * the thickness range changes.
+     */
     var currentHeight = maxHeight
         set(value) {
             if (field != value) {
                 field = value
+                redrawIfEnabled()
             }
         }
+
+    /**
+     * The colour of the line between the inset endpoints.
+     */
     var shadowColor = DARK_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfEnabled()
+            }
+        }
+
+    /**
+     * The colour of the full-width line underneath.
+     */
     var lineColor = LIGHT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfEnabled()
+            }
+        }
 
+    /**
+     * The distance in pixels between each side of the view and the shadow line at progress 0.
+     */
     var inset = Math.round(DEFAULT_INSET_DP * density)
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                redrawIfEnabled()
+            }
         }
 
     private var progress: Float = 0.toFloat()
@@ -62,10 +114,27 @@
             if (progress != clampedProgress) {
                 progress = clampedProgress
                 //逐渐变小
-                currentHeight = minHeight + Math.round((maxHeight - minHeight) * (1 - clampedProgress))
+                updateCurrentHeight()
                 ViewCompat.postInvalidateOnAnimation(mView)
             }
         }
+
+    /**
+     * Derives the thickness from the range and the stored progress.
+     */
+    private fun updateCurrentHeight() {
+        currentHeight = minHeight + Math.round((maxHeight - minHeight) * (1 - progress))
+    }
+
+    /**
+     * Posts a redraw after an appearance change. A disabled divider draws nothing, so it needs
+     * none, and enabling it through [drawEnabledValue] posts its own.
+     */
+    private fun redrawIfEnabled() {
+        if (drawEnabled) {
+            ViewCompat.postInvalidateOnAnimation(mView)
+        }
+    }
 
     private fun updatePoints(canvas: Canvas) {
         // The inset shrinks with progress, so at progress 1 the shadow line spans the full width;
